Today a pinch ends whenever any finger lifts. If someone zooms the frame picture with two fingers and lifts one of them, the finger still on the screen no longer moves anything until every finger is lifted and the picture is touched again. The same happens when the dragging finger lifts while another finger is still down. That feels broken in the gallery. The picture should keep following whichever finger is left, carrying on from where the pinch or drag left it without a jump. A pinch should also keep tracking the same two fingers when a third one touches the screen.

The listener is a small state machine in `mode`. ACTION_DOWN snapshots `matrix` into `savedMatrix`, records `start` from `event.getX()`/`getY()` and enters DRAG. ACTION_POINTER_DOWN measures `span(event)` between pointer indices 0 and 1 and enters ZOOM if that is more than `MIN_SPAN`. ACTION_MOVE rebuilds `matrix` from `savedMatrix` with either the total offset or the span ratio. ACTION_UP and ACTION_POINTER_UP share one branch that sets `mode = NONE`. Its comment states the limitation openly: the remaining finger moves nothing until a fresh first touch.

The cause is that the listener follows pointer indices, not fingers. A drag reads index 0 and a pinch reads indices 0 and 1. Once a finger lifts, indices shift. Index 0 may now belong to a different finger, so the stored `start` or `startSpan` would no longer match the finger being read. Setting NONE on every pointer-up avoids that jump, but only by dropping the gesture. The same index problem means a third finger during a pinch is handled badly. ACTION_POINTER_DOWN runs again, recomputes `startSpan` from indices 0 and 1, and restarts the zoom from whichever pair those indices happen to name.

My fix is to track pointer ids. I add a field `dragPointerId`, initialised to `MotionEvent.INVALID_POINTER_ID` and set from `event.getPointerId(0)` on ACTION_DOWN. I also add `zoomPointerIdA` and `zoomPointerIdB`, set when a pinch starts. Every read of an already tracked finger goes through `event.findPointerIndex(id)`. `span` takes the two indices explicitly, so it measures the tracked pair rather than whatever sits at 0 and 1. It is private, so nothing outside depends on its signature.

A pinch now starts only while in DRAG. It pairs the dragging finger with the finger that just came down, found with `getActionIndex()`. Both the midpoint and `startSpan` come from that pair. In ZOOM a further ACTION_POINTER_DOWN does nothing, so a third finger no longer restarts the zoom. The `MIN_SPAN` guard and its comment stay as they are, because move events still divide by `startSpan`.

ACTION_POINTER_UP gets its own branch. If a pinch finger lifts, the other pinch finger continues. If the dragging finger lifts while others are down, another finger still down takes over. Because `getActionIndex()` names the lifting finger, I pick index 1 if it is 0 and index 0 otherwise. A non-tracked finger lifting changes nothing. The hand-over lives in a small helper `continueDrag`. It snapshots the current `matrix` into `savedMatrix`, moves `start` to the new finger's position, stores its id and enters DRAG. Re-snapshotting is what prevents a jump. The zoom already applied becomes the new base, and the drag offset starts at zero from where that finger is now. The pointer-up event still lists every finger with current positions, so reading the new finger from it is safe. If the id somehow cannot be found, the helper falls back to NONE, which is today's behaviour.

I considered a simpler route: keep the indices and just turn the pointer-up into DRAG with `start` set from index 0. It breaks whenever the lifted finger was index 0. The first move would then read another finger against the old `start` and the picture would leap. Tracking ids is what the platform's pointer model expects, and it also fixes the third-finger case at no extra cost. ACTION_UP keeps setting NONE on its own, since after the last finger there is nothing to continue.

In ACTION_MOVE, each branch first looks its ids up and skips the update if an index is negative. Otherwise the arithmetic is unchanged: translate by the total offset, or scale by `span / startSpan` about `mid`. The file's header comment says lifting any finger ends both modes, and the comment above the up cases says the remaining finger moves nothing. Both become false, so I rewrite them to describe the hand-over.

An example. Finger A goes down at (100, 200) and finger B at (200, 200). That gives `startSpan` 100 and `mid` (150, 200). B spreads to (250, 200), so the span is 150 and the scale 1.5 about (150, 200). B then lifts and A moves to (130, 200). Today `mode` becomes NONE, so the picture stays at the 1.5 zoom and ignores A. With the change, A's position (100, 200) becomes `start`, the zoomed matrix becomes `savedMatrix`, and the move translates the picture 30 px right. A second case: A drags and B touches only 5 px away, so the span stays below `MIN_SPAN` and the mode stays DRAG. If A lifts, B now carries the drag on from its own position instead of the gesture stopping.

A test should pin down four things. First, no translation happens on the first move after a hand-over, in both the pinch and the drag case. Second, a non-tracked finger lifting leaves `matrix` untouched. Third, a third finger during a pinch keeps the scale relative to the original pair. Fourth, the 100-to-150 pinch still yields exactly 1.5. The gallery activity constructs the listener with no arguments, and that constructor and `onTouch` keep their signatures. The only difference callers see is that gestures continue where they used to stop.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-state machine in mode: a first finger starts a drag, a second finger spread wider
- * than MIN_SPAN starts a zoom, and lifting any finger ends both. Each move rebuilds matrix from
- * savedMatrix, the snapshot taken when the gesture began, plus the whole offset or span ratio so
- * far, so steps do not compound. The result is pushed to the view after every event.
+ * than MIN_SPAN from the dragging finger starts a zoom, and the last finger lifting ends both.
+ * Fingers are followed by pointer id, so a finger that lifts out of a pinch or a drag hands the
+ * gesture on to a finger still down instead of stopping it. Each move rebuilds matrix from
+ * savedMatrix, the snapshot taken when the gesture or its hand-over began, plus the whole offset
+ * or span ratio so far, so steps do not compound. The result is pushed to the view after every
+ * event.
  */
 package com.belravel.carframes.Utils;
 
@@ -30,6 +33,9 @@
     private final PointF mid = new PointF();
     private float startSpan;
     private int mode = NONE;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int zoomPointerIdA;
+    private int zoomPointerIdB;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -45,34 +51,65 @@
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger during a pinch does not restart it.
+                if (mode != DRAG) {
+                    break;
+                }
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                int newIndex = event.getActionIndex();
+                if (dragIndex < 0 || dragIndex == newIndex) {
+                    break;
+                }
+                startSpan = span(event, dragIndex, newIndex);
                 // The threshold also keeps startSpan well above zero, since move events divide by
                 // it.
                 if (startSpan > MIN_SPAN) {
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    mid.set((event.getX(dragIndex) + event.getX(newIndex)) / 2,
+                            (event.getY(dragIndex) + event.getY(newIndex)) / 2);
+                    zoomPointerIdA = dragPointerId;
+                    zoomPointerIdB = event.getPointerId(newIndex);
                     mode = ZOOM;
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
-                    // Example: fingers 100 px apart at the second touch and 150 px apart now give
-                    // scale 1.5, applied about the midpoint recorded then.
-                    float scale = span(event) / startSpan;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    int indexA = event.findPointerIndex(zoomPointerIdA);
+                    int indexB = event.findPointerIndex(zoomPointerIdB);
+                    if (indexA >= 0 && indexB >= 0) {
+                        // Example: fingers 100 px apart at the second touch and 150 px apart now
+                        // give scale 1.5, applied about the midpoint recorded then.
+                        float scale = span(event, indexA, indexB) / startSpan;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == ZOOM && (liftedId == zoomPointerIdA || liftedId == zoomPointerIdB)) {
+                    // The other finger of the pinch carries on as a drag from where the pinch left
+                    // the picture.
+                    continueDrag(event, liftedId == zoomPointerIdA ? zoomPointerIdB : zoomPointerIdA);
+                } else if (mode == DRAG && liftedId == dragPointerId) {
+                    // Another finger is still down, so it takes the drag over.
+                    continueDrag(event, event.getPointerId(liftedIndex == 0 ? 1 : 0));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            // Lifting either finger of a pinch also ends it, and the remaining finger moves
-            // nothing until a fresh first touch.
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 break;
         }
@@ -81,7 +118,24 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Restarts the drag from the picture as it is now, at the position of the finger with
+     * pointerId, so handing the gesture over does not make the picture jump.
+     */
+    private void continueDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            mode = NONE;
+            return;
+        }
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        dragPointerId = pointerId;
+        mode = DRAG;
+    }
+
+    private static float span(MotionEvent event, int indexA, int indexB) {
+        return (float) Math.hypot(event.getX(indexA) - event.getX(indexB),
+                event.getY(indexA) - event.getY(indexB));
     }
 }
